When a user browses inside an inlined clipping, the pages form a back and forward history in the session. Today the provider helpers can only say whether a previous or next page exists and move one page at a time. After several clicks, getting back to the original clipping takes one request per page, and the portlet cannot tell the user where they are. Callers should be able to jump straight to the first or the latest page, and to learn the current page's position and the history's length. Existing single-step navigation must behave as it does now.

The inline history is a doubly linked chain of InlineClippingDef nodes, and the session keeps only the current node under the key from getInlineCdefKey. hasPrevious and hasNext fetch that node and answer yes or no. moveBack and moveForward fetch it, look at one neighbour and store that neighbour as current if it exists. Nothing here follows more than one link, and that is the whole reason a caller can neither jump nor count.

The information is already there. Every saved node is linked both ways to the one before it, so walking from the current node reaches the first page in one direction and the latest in the other. I don't need a new session entry or a counter next to the chain. A counter would have to be kept right by every save and every move, and it would say nothing about chains that are already in a live session when the new code is deployed.

Take a chain A, B, C, D with C current. Today hasPrevious and hasNext are both true, which tells the portlet nothing about how deep the user is. moveBack stores B, and a second moveBack stores A, so reaching the original page costs two calls, normally in two requests. With the new methods, moveToFirst stores A at once and moveToLast stores D. From C, getInlinePosition gives 3 and getInlineLength gives 4.

Both needs come down to the same walk, so I write it once. getInlineTrail takes a starting node and a direction and returns the nodes in the order they are met, with the starting node first. Going back from C the trail is C, B, A, and its size, 3, is already the position counted from 1. Going forward it is C, D. The current node sits in both trails, so the length is 3 plus 2 minus 1. The target of a jump is simply the last element of the trail.

I considered giving moveBack and moveForward a step count instead. A caller wanting the first page would then have to ask for the position and pass back a matching number, and the history might have changed between the page being drawn and the link being clicked. A method that means "the first page" has no number to go stale. It also lets me leave the two existing move methods exactly as they are, and the inline request context calls both of them.

Another route is to have callers loop on hasPrevious and moveBack until the answer turns false. That writes to the session on every step, and it mixes two ways of finding the key: the has methods build it with createClippingKey from the render request, while the move methods use rc.getClippingKey(). One walk followed by one setAttribute is cleaner, and an observer of the session never sees the intermediate pages.

I keep that split over keys. The two reading methods take a PortletRenderRequest and build the key as hasPrevious and hasNext do, so a renderer that asks all four questions about one request gets answers about the same chain. The two jumps take a WcProviderRequestContext and use its key, as moveBack does. The container renderer seeds the chain under a key from createClippingKey, and the request context's key is probably equal to it, since single steps depend on the same match.

To stop further copies of the session lookup from appearing, I pull it into getInlineNode, which takes the render request and the key. hasPrevious and hasNext go through it as well. They still build the key first, read the same attribute and apply the same test, so their results don't change. I leave the lookup inside moveBack and moveForward alone, because those methods also need the session object for writing and would gain little.

The empty cases need a definite answer. With no chain stored, getInlineNode returns null, the trail is empty and the position is 0. The length method checks for null first, because the sum would otherwise come out as minus 1. Zero for both is easy for a renderer to treat as "show nothing". A chain holding only its first node gives position 1 and length 1. For the jumps, a trail shorter than two nodes means there is either no chain or nowhere further to go in that direction, so they return without touching the session, which fits how the single steps behave at the ends.

Saving after going back deserves a word. Suppose the chain is A, B, C, the user returns to A and then opens X. The save sets A.next to X and X.previous to A, so B and C can no longer be reached from the current node. The walk then reports position 2 and length 2, which is how a browser history behaves and what a user expects. I note this in the comment on saveInlineCdefIntoSession, because the count now makes visible something that was only implicit.

One risk is new with a walk that has no fixed number of steps. If the same node object were ever saved twice, its links would form a loop. Single steps survive that, but a loop looking for a null end would never finish and would hold the request thread. Callers probably create a fresh node for each page, though that still has to be checked. Either way I don't want termination to rest on it, so the walk remembers the nodes it has seen and stops at the first repeat.

That memory has to go by object identity. I don't know that InlineClippingDef leaves equals alone, and two visits to the same page could well compare equal while being separate steps in the history. An ordinary HashMap might then cut the trail short. IdentityHashMap avoids this and costs one import. On a looped chain the position and length would not mean much, since the two directions overlap, but the methods return, and that is the only promise I make for that case.

The cost is small. Each reading method walks the chain in memory, and the length method walks each direction once. Histories are as long as the number of pages a user opens inside one portlet, so I see no need to cache anything. The class comment also has to change: it names save, moveBack and moveForward as the ones that move the pointer, and that list becomes incomplete. The new methods are additions, so callers of the present ones keep compiling and get the same answers.

A test should build a chain of four nodes with the third current and check position 3 and length 4, then jump to each end and check the stored node, with positions 1 and 4 and the length still 4. It should jump again at each end and see the same node stay current. It should cover no chain at all, a single node, and the case of going back and saving a new page. A last case should save the same node twice and confirm that both counts and both jumps return.

@@ -5,7 +5,8 @@
  * repositories. Session entries are stored under attribute names derived from a clipping key's
  * toString, so a reader and a writer of an entry must build the same key. Inline clipping
  * definitions in the session form a doubly linked chain whose session value is the current node;
- * save, moveBack and moveForward only move that pointer. getPdk90240ClipIds returns a Vector of
+ * save, moveBack, moveForward, moveToFirst and moveToLast only move that pointer, and
+ * getInlinePosition and getInlineLength only read it. getPdk90240ClipIds returns a Vector of
  * clipping keys of the kind migratePdk90240Clips accepts, and migratePdk90240Clips copies each
  * key's definition from the pdk-90240 repository into the current one.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -718,6 +720,8 @@
      * Only extends a chain that already exists in the session: the new node is linked after the
      * current one and becomes current. For example, with A current, saving B sets A.next to B and
      * B.previous to A, and stores B. A null definition, or no stored chain, changes nothing.
+     * Saving after a move back replaces the next link of the current node, so the pages that
+     * followed it are no longer reachable and no longer count in getInlineLength.
      */
     public static void saveInlineCdefIntoSession(WcProviderRequestContext rc,InlineClippingDef cdef)
     {
@@ -739,19 +743,41 @@
     {
         // The key comes from createClippingKey, not from a request context, so it must match the
         // key the chain was stored under for this to see it.
-        ClippingKey ckey = createClippingKey(prr);
-        ProviderSession ps = prr.getUser().getSession(true);
-        InlineClippingDef cdefInline = (InlineClippingDef)ps.getAttribute(getInlineCdefKey(ckey));
+        InlineClippingDef cdefInline = getInlineNode(prr, createClippingKey(prr));
         return (cdefInline != null) && cdefInline.hasPrevious();
 
     }
 
     public static boolean hasNext(PortletRenderRequest prr)
     {
-        ClippingKey ckey = createClippingKey(prr);
-        ProviderSession ps = prr.getUser().getSession(true);
-        InlineClippingDef cdefInline = (InlineClippingDef)ps.getAttribute(getInlineCdefKey(ckey));
+        InlineClippingDef cdefInline = getInlineNode(prr, createClippingKey(prr));
         return (cdefInline != null) && cdefInline.hasNext();
+    }
+
+    /**
+     * Returns the position of the current node in the inline chain, counted from 1 at the first
+     * node, or 0 when the session holds no chain. For example, with A, B, C, D and C current, the
+     * position is 3.
+     */
+    public static int getInlinePosition(PortletRenderRequest prr)
+    {
+        InlineClippingDef cdefInline = getInlineNode(prr, createClippingKey(prr));
+        // The trail starts with the current node itself, so its size is the position.
+        return getInlineTrail(cdefInline, false).size();
+    }
+
+    /**
+     * Returns the number of nodes reachable in the inline chain, the current one included, or 0
+     * when the session holds no chain.
+     */
+    public static int getInlineLength(PortletRenderRequest prr)
+    {
+        InlineClippingDef cdefInline = getInlineNode(prr, createClippingKey(prr));
+        if(cdefInline == null)
+            return 0;
+        // The current node is part of both trails but counts once.
+        return getInlineTrail(cdefInline, false).size()
+            + getInlineTrail(cdefInline, true).size() - 1;
     }
 
     public static ClippingDef getInlineCdefFromSession(WcProviderRequestContext rc)
@@ -777,6 +803,14 @@
         ClippingDef cdefInlinePrev = cdefInline.getPrevious();
         if(cdefInlinePrev != null)
             ps.setAttribute(getInlineCdefKey(ck), cdefInlinePrev);
+    }
+    /**
+     * Moves the session pointer to the first node of the chain. The nodes stay linked, so
+     * moveForward and moveToLast can return to the later ones.
+     */
+    public static void moveToFirst(WcProviderRequestContext rc)
+    {
+        moveToEnd(rc, false);
     }
     public static void moveForward(WcProviderRequestContext rc)
     {
@@ -790,6 +824,24 @@
         if(cdefInlineNext != null)
             ps.setAttribute(getInlineCdefKey(ck), cdefInlineNext);
     }
+    /**
+     * Moves the session pointer to the latest node of the chain.
+     */
+    public static void moveToLast(WcProviderRequestContext rc)
+    {
+        moveToEnd(rc, true);
+    }
+    private static void moveToEnd(WcProviderRequestContext rc, boolean bForward)
+    {
+        ClippingKey ck = rc.getClippingKey();
+        PortletRenderRequest prr = rc.getPortletRenderRequest();
+        ArrayList alTrail = getInlineTrail(getInlineNode(prr, ck), bForward);
+        // Either there is no chain or the current node is already at that end.
+        if(alTrail.size() < 2)
+            return;
+        InlineClippingDef cdefEnd = (InlineClippingDef)alTrail.get(alTrail.size() - 1);
+        prr.getUser().getSession(true).setAttribute(getInlineCdefKey(ck), cdefEnd);
+    }
     public static void refresh(WcProviderRequestContext rc)
     {
         ClippingKey ck = rc.getClippingKey();
@@ -864,6 +916,35 @@
             ptsc.setTimeout(cdefCust.getTimeout());
         }
     }
+    /**
+     * Returns the current node of the inline chain stored under the key, or null when there is
+     * none.
+     */
+    private static InlineClippingDef getInlineNode(PortletRenderRequest prr, ClippingKey ck)
+    {
+        ProviderSession ps = prr.getUser().getSession(true);
+        return (InlineClippingDef)ps.getAttribute(getInlineCdefKey(ck));
+    }
+
+    /**
+     * Lists the nodes met when walking the inline chain from the given node to one end, the given
+     * node first. A null node gives an empty list.
+     */
+    private static ArrayList getInlineTrail(InlineClippingDef cdefFrom, boolean bForward)
+    {
+        ArrayList alTrail = new ArrayList();
+        // A node saved twice would link the chain into a loop, so the walk stops at the first
+        // node it has already seen. Nodes are compared by identity, not by content.
+        IdentityHashMap mapSeen = new IdentityHashMap();
+        InlineClippingDef cdef = cdefFrom;
+        while(cdef != null && mapSeen.put(cdef, Boolean.TRUE) == null)
+        {
+            alTrail.add(cdef);
+            cdef = (InlineClippingDef)(bForward ? cdef.getNext() : cdef.getPrevious());
+        }
+        return alTrail;
+    }
+
     private static final ProviderSession getSession(WcProviderRequestContext rc)
     {
         // Shared session lookup used by the response encoding helpers below.
